The order in which a video impression's fourteen attributes travel in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. If they ever drift apart, values land in the wrong attributes without any error and the impression data is silently wrong. State that order in a single place that both directions follow, so that a mismatch cannot arise when an attribute is added or moved. The Parcel layout, the public getters and setters, and the handling of null must stay exactly as they are.

The class carries fourteen strings across a Parcel. Today each one is a private field, and two methods list all of them by hand: writeToParcel makes fourteen writeString calls, and the Parcel constructor makes fourteen readString calls that assign the same fields. A Parcel has no names in it, only positions, so the link between a written value and the field that receives it is nothing more than the line number each happens to occupy in its own list.

At the moment the two lists do agree, so nothing is broken for an object that makes the trip now. The weakness lies in how that agreement is kept. The comment on the constructor says it outright: swapping the first two reads would exchange the events and playmode values, and no error would be raised. All fourteen attributes are strings, so neither the compiler nor the Parcel can notice. The safeguard is a sentence asking the next person to be careful.

The likely way to trip over this is adding an attribute. Suppose I add a title, write it straight after video_url, and read it at the end of the constructor. The title then arrives in full_video_url, the full URL arrives in current_video_url, the current URL in video_ad_type, and so on, until video_view_duration ends up in the title. Every later attribute is off by one, each still holds a plausible string, and nothing throws.

This matters because the values are consumed downstream as they are. VisitTracker copies all fourteen getters one by one into the visit object it fills, so a shifted value would go straight into the tracking data under the wrong label. Wrong analytics of that kind are hard to spot and harder to repair afterwards.

So I want the order to exist once. I introduce a private enum, Field, whose constants are declared in exactly the sequence the present lists use, from VIDEO_EVENTS to VIDEO_VIEW_DURATION. The values move into an EnumMap keyed by it. writeToParcel loops over Field.values() and writes each entry, and the constructor loops over the same constants and stores each string it reads. Both directions then follow the declaration order, and there is no second list to fall out of step.

I considered keeping the fourteen fields and routing both directions through one method with a flag saying whether to read or write. That also states the order once, but it has to assign fields even when it is only writing, or else branch on every attribute, and a method whose direction depends on a boolean is awkward to follow. A plain String array with integer index constants would work too, but hand-numbered constants can collide or leave gaps, which brings back the same sort of silent mistake in another place.

Writing a Bundle with named keys is the other obvious route, since names would make order irrelevant. It would change what actually sits in the Parcel, though, and cost a key string per attribute. I have no need to alter the layout to solve this, so I keep fourteen bare strings in their current sequence and leave anything that depends on that sequence undisturbed.

Take an impression with video_events set to "start", video_playmode set to "auto" and everything else untouched. Under the present lines the Parcel receives "start", "auto" and then twelve null strings, and the constructor reads them back into the same fields. Under the new lines the loop visits VIDEO_EVENTS, then VIDEO_PLAYMODE, then the other twelve constants, so the same fourteen entries are written in the same order, and getVideo_events still gives "start" after the trip.

Null deserves a second look because a map can tell a missing key from a key holding null, while a field cannot. For a freshly constructed object the map is empty, and get returns null, which is what an unassigned field gives today. After a read every key is present and some may hold null, and get again returns null. EnumMap accepts null values, so a setter given null also behaves as before. Nothing in the class asks whether a key is present, so the difference never reaches a caller.

Empty strings must stay distinct from null. The video widget passes "" as the transaction id when it has none, and that goes through put, writeString, readString and get untouched. So a transaction id of "" comes back as "" under both the present and the new lines, while one that was never set comes back as null under both.

The accessors have to change with the storage, so every getter becomes a lookup and every setter a put. Their names, parameters and return types stay put, and callers compile and behave as they do now. A wrong constant in one of these bodies is the new slip to watch for, but a getter and setter that disagree show up with a single set followed by a get, without any Parcel involved, which makes it far easier to catch than a positional shift.

Initialisation order is safe. The map is created in its field initialiser, which runs before the body of either constructor, so the Parcel constructor can put values at once. Declaring the map final also means that no later code can swap it out from under the accessors.

Two things outside this class still have to be checked. If anything reads the private fields by reflection, for example a JSON mapper working from field names, it would no longer find them; the tracker's use of the getters suggests that is not how these values are exported. Also, EnumMap needs the enum's values() method to survive code shrinking, which the stock Android rules normally ensure. The loops cost a small array copy from Field.values() per trip, which is negligible for an impression.

For tests, I would give all fourteen attributes different values through the setters, write the object to a Parcel, rewind it and compare every getter on the rebuilt object. A second test should read the raw strings straight from the Parcel and compare them with the expected sequence, because a round trip alone would still pass if somebody reordered the constants. A third should cover a mix of unset, null and empty attributes, and a fourth should write two impressions back to back, to show that each read consumes exactly fourteen strings and leaves the next object intact.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen string attributes of one video impression and moves them across process or
  * component boundaries as an Android Parcel. Values go in through the no-argument constructor and
- * the setters, leave through writeToParcel, and come back through the Parcel constructor. Those
- * two methods are a pair and must list the fields in the same order. Getters and setters only
+ * the setters, leave through writeToParcel, and come back through the Parcel constructor. Both
+ * walk the Field constants, whose declaration order is the Parcel layout. Getters and setters only
  * store and return references, with no parsing or checks.
  */
 package com.evleno.ndn_sdk.impression_tracking;
@@ -10,27 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NdnVideoImpressionModel implements Parcelable {
 
     /**
-     * Every field, durations and progress included, is a String that stays null until a setter or
-     * the Parcel constructor assigns it, so values that look numeric are never parsed or
+     * The attributes of an impression, declared in the order in which they travel in a Parcel.
+     * This is the only place that states that order, so moving a constant changes the layout. A
+     * new attribute needs a constant here plus its getter and setter.
+     */
+    private enum Field {
+        VIDEO_EVENTS,
+        VIDEO_PLAYMODE,
+        VIDEO_START_EVENT,
+        VIDEO_STARTING_POINT,
+        VIDEO_TOTAL_DURATION,
+        TRANSACTION_ID,
+        VIDEO_URL,
+        FULL_VIDEO_URL,
+        CURRENT_VIDEO_URL,
+        VIDEO_AD_TYPE,
+        VIDEO_SOUND_STATE,
+        USER_VIEW_PROGRESS,
+        VIDEO_VIEWED_EVENT,
+        VIDEO_VIEW_DURATION
+    }
+
+    /**
+     * Every value, durations and progress included, is a String that reads as null until a setter
+     * or the Parcel constructor assigns it, so values that look numeric are never parsed or
      * range-checked here.
      */
-    private String video_events;
-    private String video_playmode;
-    private String video_start_event;
-    private String video_starting_point;
-    private String video_total_duration;
-    private String transaction_id;
-    private String video_url;
-    private String full_video_url;
-    private String current_video_url;
-    private String video_ad_type;
-    private String video_sound_state;
-    private String user_view_progress;
-    private String video_viewed_event;
-    private String video_view_duration;
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Leaves all fourteen fields null; callers fill them through the setters before the object is
@@ -56,106 +68,82 @@
     }
 
     /**
-     * Writes the fields one after another in a fixed sequence that the Parcel constructor reads
-     * back in the same sequence; the flags argument i is not consulted. A null field is written as
-     * a null string marker and reads back as null, so null values survive the round trip.
+     * Writes one string per Field constant, in declaration order; the flags argument i is not
+     * consulted. An unset or null attribute is written as a null string marker and reads back as
+     * null, so null values survive the round trip.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.video_events);
-        parcel.writeString(this.video_playmode);
-        parcel.writeString(this.video_start_event);
-        parcel.writeString(this.video_starting_point);
-        parcel.writeString(this.video_total_duration);
-        parcel.writeString(this.transaction_id);
-        parcel.writeString(this.video_url);
-        parcel.writeString(this.full_video_url);
-        parcel.writeString(this.current_video_url);
-        parcel.writeString(this.video_ad_type);
-        parcel.writeString(this.video_sound_state);
-        parcel.writeString(this.user_view_progress);
-        parcel.writeString(this.video_viewed_event);
-        parcel.writeString(this.video_view_duration);
-    }
-
-    /**
-     * Parcel reads are positional, so each readString here must match the writeString at the same
-     * position in writeToParcel. Swapping the first two lines, for example, would put the playmode
-     * value into video_events and the events value into video_playmode, and no error would be
-     * raised. A new field has to be added at the same place in both methods.
+        for (Field field : Field.values()) {
+            parcel.writeString(this.values.get(field));
+        }
+    }
+
+    /**
+     * Reads one string per Field constant, in declaration order. Parcel reads are positional, so
+     * this loop and the one in writeToParcel must both cover every constant and nothing else.
      */
     public NdnVideoImpressionModel(Parcel parcel) {
-        this.video_events = parcel.readString();
-        this.video_playmode = parcel.readString();
-        this.video_start_event = parcel.readString();
-        this.video_starting_point = parcel.readString();
-        this.video_total_duration = parcel.readString();
-        this.transaction_id = parcel.readString();
-        this.video_url = parcel.readString();
-        this.full_video_url = parcel.readString();
-        this.current_video_url = parcel.readString();
-        this.video_ad_type = parcel.readString();
-        this.video_sound_state = parcel.readString();
-        this.user_view_progress = parcel.readString();
-        this.video_viewed_event = parcel.readString();
-        this.video_view_duration = parcel.readString();
+        for (Field field : Field.values()) {
+            this.values.put(field, parcel.readString());
+        }
     }
 
 
     // Getters and Setters
     public String getCurrent_video_url() {
-        return current_video_url;
+        return values.get(Field.CURRENT_VIDEO_URL);
     }
 
     public String getFull_video_url() {
-        return full_video_url;
+        return values.get(Field.FULL_VIDEO_URL);
     }
 
     public String getTransaction_id() {
-        return transaction_id;
+        return values.get(Field.TRANSACTION_ID);
     }
 
     public String getUser_view_progress() {
-        return user_view_progress;
+        return values.get(Field.USER_VIEW_PROGRESS);
     }
 
     public String getVideo_ad_type() {
-        return video_ad_type;
+        return values.get(Field.VIDEO_AD_TYPE);
     }
 
     public String getVideo_events() {
-        return video_events;
+        return values.get(Field.VIDEO_EVENTS);
     }
 
     public String getVideo_playmode() {
-        return video_playmode;
+        return values.get(Field.VIDEO_PLAYMODE);
     }
 
     public String getVideo_sound_state() {
-        return video_sound_state;
+        return values.get(Field.VIDEO_SOUND_STATE);
     }
 
     public String getVideo_start_event() {
-        return video_start_event;
+        return values.get(Field.VIDEO_START_EVENT);
     }
 
     public String getVideo_starting_point() {
-        return video_starting_point;
+        return values.get(Field.VIDEO_STARTING_POINT);
     }
 
     public String getVideo_total_duration() {
-        return video_total_duration;
+        return values.get(Field.VIDEO_TOTAL_DURATION);
     }
 
     public String getVideo_url() {
-        return video_url;
+        return values.get(Field.VIDEO_URL);
     }
 
     public String getVideo_view_duration() {
-        return video_view_duration;
+        return values.get(Field.VIDEO_VIEW_DURATION);
     }
 
     public String getVideo_viewed_event() {
-        return video_viewed_event;
+        return values.get(Field.VIDEO_VIEWED_EVENT);
     }
 
     /**
@@ -163,58 +151,58 @@
      * strings alike.
      */
     public void setCurrent_video_url(String current_video_url) {
-        this.current_video_url = current_video_url;
+        this.values.put(Field.CURRENT_VIDEO_URL, current_video_url);
     }
 
     public void setFull_video_url(String full_video_url) {
-        this.full_video_url = full_video_url;
+        this.values.put(Field.FULL_VIDEO_URL, full_video_url);
     }
 
     public void setTransaction_id(String transaction_id) {
-        this.transaction_id = transaction_id;
+        this.values.put(Field.TRANSACTION_ID, transaction_id);
     }
 
     public void setUser_view_progress(String user_view_progress) {
-        this.user_view_progress = user_view_progress;
+        this.values.put(Field.USER_VIEW_PROGRESS, user_view_progress);
     }
 
     public void setVideo_ad_type(String video_ad_type) {
-        this.video_ad_type = video_ad_type;
+        this.values.put(Field.VIDEO_AD_TYPE, video_ad_type);
     }
 
     public void setVideo_events(String video_events) {
-        this.video_events = video_events;
+        this.values.put(Field.VIDEO_EVENTS, video_events);
     }
 
     public void setVideo_playmode(String video_playmode) {
-        this.video_playmode = video_playmode;
+        this.values.put(Field.VIDEO_PLAYMODE, video_playmode);
     }
 
     public void setVideo_sound_state(String video_sound_state) {
-        this.video_sound_state = video_sound_state;
+        this.values.put(Field.VIDEO_SOUND_STATE, video_sound_state);
     }
 
     public void setVideo_start_event(String video_start_event) {
-        this.video_start_event = video_start_event;
+        this.values.put(Field.VIDEO_START_EVENT, video_start_event);
     }
 
     public void setVideo_starting_point(String video_starting_point) {
-        this.video_starting_point = video_starting_point;
+        this.values.put(Field.VIDEO_STARTING_POINT, video_starting_point);
     }
 
     public void setVideo_total_duration(String video_total_duration) {
-        this.video_total_duration = video_total_duration;
+        this.values.put(Field.VIDEO_TOTAL_DURATION, video_total_duration);
     }
 
     public void setVideo_url(String video_url) {
-        this.video_url = video_url;
+        this.values.put(Field.VIDEO_URL, video_url);
     }
 
     public void setVideo_view_duration(String video_view_duration) {
-        this.video_view_duration = video_view_duration;
+        this.values.put(Field.VIDEO_VIEW_DURATION, video_view_duration);
     }
 
     public void setVideo_viewed_event(String video_viewed_event) {
-        this.video_viewed_event = video_viewed_event;
+        this.values.put(Field.VIDEO_VIEWED_EVENT, video_viewed_event);
     }
 }
